The project details hand their money and area figures to every screen as raw text, so any code that wants to add, compare or format them has to parse the strings itself and decide alone what a blank or malformed value means. Let callers read the project's money, security cost, construction scale and each architecture area as exact numbers, with an unreadable figure clearly unknown rather than zero. Also offer basement plus elsewhere area, and total floorage across the project's buildings. The existing text fields and the JSON they map to must stay as they are.

The model describes itself honestly: its opening comment says that number-like values such as scaleOfMoney are Strings and that parsing is left to the code that reads them. The comment on the architecture areas goes further and says that adding basementarea to elsewherearea needs parsing first. Both are warnings about work the model pushes onto every reader, and that work belongs next to the fields, because the rule for a blank or odd value ought to be the same on every screen.

The cost is easiest to see with values. Take an ArchitecturePojoBean whose basementarea is "1200.50" and whose elsewherearea is "300". With the fields as they stand, the plus operator compiles happily and yields the text "1200.50300", which looks like a number and is wrong. A careful caller parses both, but then has to settle what to do with an empty string, and two callers can easily settle it differently.

GetProjectInfoContract and GetProjectDetailContract both deliver this same Data, and EditProjectActivity and HomeProjectInfoFragment both receive it. So there is more than one place where a figure could be interpreted, which is the argument for giving the interpretation a single home.

The obvious alternative is to change the field types from String to a numeric type. I reject that. Anything that puts scaleOfMoney into a text view or copies it into a request relies on it being a String, and a numeric field would also make the JSON mapping stricter: one blank value could probably fail the whole response instead of one figure. Keeping the text fields and adding a numeric way to read them is compatible with everything that compiles today.

For the numeric type I choose BigDecimal over double. These are money and areas, they arrive as decimal text, and BigDecimal keeps exactly the digits that were sent. With the example above, basementAndElsewhereArea() gives 1500.50, including the trailing zero from the scale of the first operand. A double would print that as 1500.5 and could introduce rounding noise in other sums.

The central decision is what an unreadable figure becomes. Zero is tempting because it never surprises arithmetic, but a project whose scale of money was never filled in would then look like a project worth nothing. I return null for text that is absent, blank or not a number. It follows the convention this model already has for enterpriseId, a boxed Integer kept nullable so that a missing value does not turn into 0. So a securitycost of "" gives null from securitycostValue(), while "0" gives a real zero, and the two stay distinguishable.

The parsing itself sits in one private static method on the outer class, parseFigure, which both Data and ArchitecturePojoBean can call because they are nested inside it. It trims, rejects the empty string, and turns a NumberFormatException into null. I deliberately do not strip thousands separators or unit suffixes. Nothing in the model says the server sends them, and guessing could turn a mistyped value into a plausible wrong figure; "1,200" therefore reads as unknown. BigDecimal also accepts exponent notation such as "1e5", which is harmless here.

The naming needs some thought. SingleBuildingListActivity and SingleBuildingInfoActivity parse the building bean with a JSON library that works on bean conventions, and libraries of that sort usually treat a public method starting with get or is as a property when they write an object out. A method called getTotalFloorage on Data could then leak an extra key into serialized text. I name the readers after the field with a Value suffix, and the sums as plain nouns, so none of them looks like a property. A short remark in the opening comment records the reason, since a later tidy-up might otherwise rename them.

For the sum of the two areas I return null when either part is unreadable. Treating the missing part as zero would give a total that is too small with no sign that it is incomplete. If basementarea is "1200.50" and elsewherearea is null, the result is null, and a caller that wants a partial figure can still read basementareaValue() on its own. I name the sum after its two parts and do not call it the total area, because the bean also carries constructionscale and scaleOfSquare and nothing here says how those relate to it.

Total floorage is a slightly different case, because floorage on a building is an int and not text. The sum belongs on Data because Data owns projectbuildingEntityList. I accumulate in a long, so many large buildings cannot overflow an int: two buildings of 2000000000 each give 4000000000. The result is then wrapped in BigDecimal so it can be compared directly with constructionscaleValue(). Such a comparison should use compareTo, since equals on BigDecimal also looks at the scale.

The list can be null if it is never assigned, and I keep the same meaning as for the text figures: no list gives null, and an empty list gives 0. There is one limit I cannot remove at this level. An int that was not sent reads 0, so a building without a floorage silently contributes nothing. The comment on totalFloorage() says so. A null entry inside the list still throws, which I leave alone, as a null building is bad data and not an unknown figure.

Some strings stay text on purpose. Identifiers such as addressId and regulatorsId are not quantities, and doing arithmetic on them makes no sense. Dates such as applyDate and applyDateTime would need a format that the model does not state. The opening comment therefore has to change with care: it should say which values gain a numeric reading and that all the rest are still parsed by whoever reads them. The comment above the architecture areas must change too, because its claim that summing needs parsing first stops being true.

Compatibility is simple to reason about. No field changes its name, type or initial value, and nothing is computed until a caller asks, so receiving a response behaves as it does now. The readers look at the fields on each call instead of storing a parsed copy, which matters because the fields are public and mutable: if a screen assigns a new scaleOfMoney, the next scaleOfMoneyValue() reflects it. Parsing a short string again is cheap enough for a details screen.

A plain unit test can cover this without a device. It should pin that " 300 " reads as 300, that null, "", "   " and "abc" all read as null, and that "0" reads as zero and not null. It should check 1200.50 plus 300 giving 1500.50, and null when either area is missing. For buildings it should check a null list, an empty list and a sum beyond the int range. It would also be worth serializing a Data with the project's JSON library to confirm that no new key appears, since that part rests on the library's conventions.

@@ -1,20 +1,42 @@
 /*
  * Describes the basic information of one project in Data, with three nested types for supervision
  * details, a list of buildings and architecture areas. GetProjectInfoContract delivers this Data
- * to its view. Most values, even number-like ones such as cityId or scaleOfMoney, are Strings, so
- * any parsing is left to the code that reads them.
+ * to its view. Most values, even number-like ones such as cityId or scaleOfMoney, are Strings. The
+ * money and area figures can also be read as BigDecimal through the methods ending in Value; any
+ * other parsing is left to the code that reads them. Those methods are not named get..., so that
+ * JSON libraries do not take them for extra properties.
  */
 package com.jc.smart.builder.project.homepage.project.model;
 
 import com.jc.smart.builder.project.bean.ImageBean;
 import com.module.android.baselibrary.mvp.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 项目基本信息--
  */
 public class ProjectInfoModel extends BaseModel<ProjectInfoModel.Data> {
+
+    /**
+     * Reads one figure that was sent as text, ignoring surrounding spaces. The result is null when
+     * the text is missing, blank or not a number, so an unknown figure never looks like 0.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public static class Data {
@@ -40,6 +62,9 @@
         public String wageAccount;
         public String baseBankName;
         public String baseBankText;
+        /**
+         * The text as sent. securitycostValue() reads it as a number, or null if it is not one.
+         */
         public String securitycost;
         public String districtName;
         public String applyDate;
@@ -55,6 +80,9 @@
         public String approveCode;
         public String constructionStageName;
         public String enterpriseTypeName;
+        /**
+         * Null if never assigned. totalFloorage() sums the floorage of these buildings.
+         */
         public List<ProjectbuildingEntityListBean> projectbuildingEntityList;
         public String extCode;
         public String safe;
@@ -62,6 +90,9 @@
         public String superviseId;
         public String districtId;
         public String applyDateTime;
+        /**
+         * The text as sent. constructionscaleValue() reads it as a number, or null if it is not one.
+         */
         public String constructionscale;
         public String qualityName;
         public String fullName;
@@ -72,6 +103,9 @@
         public String endDate;
         public ArchitecturePojoBean architecturePojo;
         public String purpose;
+        /**
+         * The text as sent. scaleOfMoneyValue() reads it as a number, or null if it is not one.
+         */
         public String scaleOfMoney;
         public String addressId;
         public String regulatorsId;
@@ -94,6 +128,33 @@
         public String provinceName;
         public String propertyText;
         public String statusText;
+
+        public BigDecimal scaleOfMoneyValue() {
+            return parseFigure(scaleOfMoney);
+        }
+
+        public BigDecimal securitycostValue() {
+            return parseFigure(securitycost);
+        }
+
+        public BigDecimal constructionscaleValue() {
+            return parseFigure(constructionscale);
+        }
+
+        /**
+         * Sum of floorage over all buildings: null when there is no list, 0 when the list is empty.
+         * floorage is an int, so a building whose floorage was not sent counts as 0.
+         */
+        public BigDecimal totalFloorage() {
+            if (projectbuildingEntityList == null) {
+                return null;
+            }
+            long total = 0;
+            for (ProjectbuildingEntityListBean building : projectbuildingEntityList) {
+                total += building.floorage;
+            }
+            return BigDecimal.valueOf(total);
+        }
 
         /**
          * Supervision contact details. Every field is a String, including spersonid and
@@ -135,8 +196,8 @@
         }
 
         /**
-         * All area figures are Strings, so summing them, for example basementarea plus
-         * elsewherearea, needs parsing first.
+         * All area figures are Strings holding the text as sent. The method named after a field
+         * with Value added reads it as a number, or null when the text is missing or not a number.
          */
         public static class ArchitecturePojoBean {
             public String constructionscale;
@@ -144,6 +205,39 @@
             public String elsewherearea;
             public String basementarea;
             public String scaleOfSquare;
+
+            public BigDecimal constructionscaleValue() {
+                return parseFigure(constructionscale);
+            }
+
+            public BigDecimal basementanswerareaValue() {
+                return parseFigure(basementanswerarea);
+            }
+
+            public BigDecimal elsewhereareaValue() {
+                return parseFigure(elsewherearea);
+            }
+
+            public BigDecimal basementareaValue() {
+                return parseFigure(basementarea);
+            }
+
+            public BigDecimal scaleOfSquareValue() {
+                return parseFigure(scaleOfSquare);
+            }
+
+            /**
+             * basementarea plus elsewherearea. Null when either one is unknown, because a sum of
+             * only one part would look complete while being too small.
+             */
+            public BigDecimal basementAndElsewhereArea() {
+                BigDecimal basement = basementareaValue();
+                BigDecimal elsewhere = elsewhereareaValue();
+                if (basement == null || elsewhere == null) {
+                    return null;
+                }
+                return basement.add(elsewhere);
+            }
         }
     }
 }
